The phone test helper can only build a phone where everything works: the location and calendar permissions are granted, network location is on, and the geocoder always answers. Tests cannot reach the phone half's degraded paths, such as a user revoking a permission, switching location off, a phone that has lost its last fix, or a geocoder failing for want of a connection. The helper should let a test take each of these away and give them back. When no alarm is scheduled, firing one should fail with a clear message instead of an obscure crash deep in the alarm shadow.

Today the PhoneCycle constructor sets everything up in a fixed state and nothing can change it afterwards. It grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_CALENDAR in one call to the application shadow, registers the calendar stand-in, and enables the network provider. After that the only knob is locate, which sets a fresh last known location. PlacesGeocoder always reads the places file and answers. A test that wants to see what the alarm cycle does when the phone cannot find itself, or cannot name where it is, has no way to arrange that short of reaching into Robolectric shadows itself. That repeats the setup code and bypasses the one place that knows how the phone is configured.

The need comes from the phone half's job. It runs from an alarm on real phones, where permissions get revoked in settings, the location switch gets turned off, and Geocoder throws IOException when there is no backend or no connection. Those are exactly the branches that are hardest to exercise by hand and most worth pinning in tests. So the helper should model the states a real phone can be in, not just the happy one.

I want four ways to take things away, and one way to give them all back. deny and grant take permission names and forward to the application shadow's denyPermissions and grantPermissions, the same shadow the constructor already uses. setLocationEnabled flips the network provider through the location manager shadow, just as the constructor does with true. forgetLocation sets the network provider's last known location to null, the counterpart of locate. setGeocoderOnline controls whether PlacesGeocoder answers. restore grants the standard permissions again, turns location on and puts the geocoder online. It deliberately leaves the last known location alone, because locate is how a test says where the phone is, and restore should not guess a place.

To keep restore and the constructor in step, I move the three permissions into a private static array, PERMISSIONS. The constructor then ends by calling restore instead of repeating the grant and the provider switch. This moves the permission grant after the calendar provider is registered rather than before it. Registering a content provider probably does not consult permissions, so the order should not matter.

The geocoder needs state, and it has to be static. Robolectric creates shadow instances per Geocoder, and the class comment already notes that the alarm makes a new Geocoder each time. A per-instance flag would never reach the instance the alarm creates. So PlacesGeocoder gains a static volatile boolean online, true by default, and the shared places() reader throws IOException("Service not Available") when it is false. Both getFromLocation and getFromLocationName go through places() first, so one check covers both lookups, and both already declare IOException. Failing with IOException rather than returning an empty list matches what the platform's Geocoder does without a backend, so the phone code's catch paths are what gets tested.

Static state in a shadow can outlive a test. Robolectric reuses sandboxes, and their loaded classes, across tests with the same configuration. I could rely on a Robolectric resetter, but I am not certain it runs for shadows supplied only through @Config. Resetting in the constructor is certain. Every test that installs PlacesGeocoder also builds a PhoneCycle, and the constructor calls restore, which sets online back to true. A test that took the geocoder offline therefore cannot leak that into the next one. I say so in the geocoder's comment so nobody removes the reset thinking it redundant.

fireAlarm is the other weak spot. It passes alarms.peekNextScheduledAlarm() straight to fireAlarm. Once a test can deny permissions before boot, AutoStartAlarm or the cycle may well decide not to schedule anything. Then peek returns null and the shadow probably fails with a NullPointerException that says nothing about the cause. I fetch the next alarm into a local, throw IllegalStateException("No alarm is scheduled to fire") when it is null, and otherwise fire it and settle as before. I also add alarmScheduled, so a test can assert whether an alarm exists without provoking that exception. This is the one change a caller could notice: with nothing scheduled, the exception type and message change. Callers that rightly fire an existing alarm see no difference. boot still ends in fireAlarm, so a boot that schedules nothing now fails with the same clear message.

Two small private helpers, alarms() and locationManager(), wrap the shadowOf-of-system-service lookups. fireAlarm, alarmScheduled, locate, forgetLocation and setLocationEnabled all need them, and writing the chain five times would be noisy. The location helper returns ShadowLocationManager, which needs a new import next to ShadowAlarmManager.

I consider having deny or setLocationEnabled also forget the location, since a real phone with location off eventually reports nothing. I reject that because it couples two things a test may want to vary separately. It would also make "location off but a stale fix" impossible to express, and that is a real state. Likewise I keep the geocoder switch separate from the weather server. A down server would need an unreachable URL in prefServerUrl, and that is a different feature.

Here is one example. A test calls setGeocoderOnline(false) and then fireAlarm, after locate(39.7, -105.0). Today there is no way to get there, and the alarm's getFromLocation(39.7, -105.0, n) returns the nearest place from the file. With the new lines, places() throws IOException("Service not Available") before reading the file, so the cycle takes its geocoder-failure branch. After restore, the same lookup returns the nearest place again. A second example concerns fireAlarm on a freshly constructed PhoneCycle before boot. Now peekNextScheduledAlarm gives null and the shadow is handed null. With the change, it throws IllegalStateException("No alarm is scheduled to fire"), and alarmScheduled() returns false.

Existing callers keep working. PhoneRefreshTest, StartWatchFace and WeatherTimeTest use the two constructors, locate, boot, fireAlarm, stop, item, put and client, and none of those signatures change. The constructor still leaves permissions granted, the network provider enabled and the geocoder answering. The class comment gains a sentence on taking things away and restoring them, and the geocoder's comment gains one on going offline. No existing sentence becomes false.

Tests built on this should pin down a few things. A denied location permission followed by fireAlarm should leave the watch data unchanged, or whatever the phone half promises. forgetLocation with the provider on should exercise the no-fix path. setGeocoderOnline(false) should surface the geocoder failure without crashing the cycle. A fresh PhoneCycle after a test that went offline should find the geocoder online again, which checks the constructor's reset. And alarmScheduled should report what boot scheduled.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
@@ -42,12 +43,18 @@
  * The phone half run as a phone runs it, for the phone tests and the start example: the
  * replacement weather server with the prefServerUrl preference pointing at it, the calendar
  * stand-in, the permissions granted, a location from the host; then BOOT_COMPLETED to
- * AutoStartAlarm and the alarm it schedules fired. Needs
+ * AutoStartAlarm and the alarm it schedules fired. A test can then take back what a real phone
+ * can lose (permissions, the location switch, the last known location, a geocoder that answers)
+ * to drive the phone half down its degraded paths, and restore it. Needs
  * {@code @Config(shadows = PhoneCycle.PlacesGeocoder.class)}.
  */
 public final class PhoneCycle {
     private final WeatherServer server;
     private final Runnable settle;
+
+    /** What the phone has granted the app when a cycle is set up or restored. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CALENDAR};
 
     /** AsyncTasks run on the main thread as they are started, so idling the main looper runs a cycle to its end. */
     public PhoneCycle() throws IOException {
@@ -61,10 +68,8 @@
         Application app = RuntimeEnvironment.getApplication();
         server = new WeatherServer(WeatherServer.PLACES, 0);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefServerUrl", server.getUrl()).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_CALENDAR);
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        restore();
     }
 
     public void stop() {
@@ -77,8 +82,42 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        locationManager().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** The phone no longer knows where it is: the network provider has no last known location. */
+    public void forgetLocation() {
+        locationManager().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /** Turns the network location provider on or off, as the phone's location switch does. */
+    public void setLocationEnabled(boolean enabled) {
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /** Takes back permissions the app had been granted, as the user does in the phone's settings. */
+    public void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Grants permissions, as after deny the user gives them back. */
+    public void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Lets the geocoder answer, or makes every lookup fail as it does on a phone without a connection. */
+    public void setGeocoderOnline(boolean online) {
+        PlacesGeocoder.online = online;
+    }
+
+    /**
+     * Gives back everything the constructor set up and a test may have taken away: the permissions,
+     * the location switch and the geocoder. The last known location stays as it is; locate sets it.
+     */
+    public void restore() {
+        grant(PERMISSIONS);
+        setLocationEnabled(true);
+        setGeocoderOnline(true);
     }
 
     /** Boots the phone: AutoStartAlarm schedules the alarm, then its first cycle runs. */
@@ -90,9 +129,18 @@
 
     /** Fires the next scheduled alarm as if its time had come and runs its cycle to the end. */
     public void fireAlarm() {
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        if (next == null) {
+            throw new IllegalStateException("No alarm is scheduled to fire");
+        }
+        alarms.fireAlarm(next);
         settle.run();
+    }
+
+    /** Whether an alarm is scheduled, as it is once AutoStartAlarm or a cycle has set one. */
+    public boolean alarmScheduled() {
+        return alarms().peekNextScheduledAlarm() != null;
     }
 
     /** The data map at path in the data layer, or null. */
@@ -119,14 +167,29 @@
         return client;
     }
 
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+    }
+
     /**
      * The host's geocoder, over the places of the replacement server: a place name (the part before
      * the first comma) gives that place, coordinates the nearest place. Robolectric's ShadowGeocoder
      * keeps its answer per Geocoder (the alarm makes a new one each time), and on SDK 35 leaves a
-     * lookup by name to the location service, which waits 15 s and fails.
+     * lookup by name to the location service, which waits 15 s and fails. Taken offline with
+     * setGeocoderOnline, every lookup throws an IOException as Geocoder does without a connection.
      */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
+
+        /**
+         * Whether lookups answer. Static because the alarm makes a new Geocoder each time; it outlives
+         * a test in a reused sandbox, so every PhoneCycle sets it back through restore.
+         */
+        static volatile boolean online = true;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
@@ -155,6 +218,9 @@
         }
 
         private static List<Address> places() throws IOException {
+            if (!online) {
+                throw new IOException("Service not Available");
+            }
             List<Address> places = new ArrayList<>();
             for (String line : Files.readAllLines(Paths.get(WeatherServer.PLACES))) {
                 if (!line.startsWith("#")) {
